Feedback objects store up to five submitted file paths and up to five mark file paths in numbered slots. Today the only way to attach another file is to pick a slot number yourself. That means checking each of the five slots by hand for the first free one and deciding what to do when all are taken. Screens that build or extend feedback before upload need a single call that puts a new path into the first free slot of either group, and a way to ask whether any room is left. That call should report failure instead of overwriting a filled slot.

The class keeps submitted files in filePath1 to filePath5 and mark files in markFilePath1 to markFilePath5. Reading them is already handled well. getFileList and getMarkFileList walk the slots in order and keep only values that StringUtil.isNotEmpty accepts. getFileIntoList and getMarkFileIntoList do the same and wrap each path in a FileInfo. Writing has no such help. The only file path setters are the ten numbered ones, so any code that wants to attach a file has to choose a slot number itself.

That is awkward because the slot layout allows gaps. The field comment says later slots may be filled while earlier ones are blank. To attach a file safely, a caller has to test each slot with the same emptiness rule the list methods use, stop at the first free one, and handle the case where all five are taken. Elsewhere in the program, detail screens already unpack the slots by hand, with one isNotEmpty check per slot. Building or extending a feedback would need the same five-way ladder for writing, and it would be easy to get the emptiness rule or the order subtly wrong.

I want two methods that take a path and store it in the lowest empty slot: addFilePath for the submitted group and addMarkFilePath for the mark group. Each returns a boolean. It is true when the path is stored. It is false when the path itself is empty or when all five slots already hold something. In the false case no field changes, so a full feedback never silently loses a file. Next to them I want canAddFile and canAddMarkFile, so a screen can disable its attach button before the user picks anything. I also want a public MAX_FILE_COUNT of 5, so the five-slot limit has a name callers can show, for example as a count out of the maximum.

For the emptiness test I use the negation of StringUtil.isNotEmpty, not a plain null check. That keeps the writing side consistent with the reading side. Any slot that getFileList would skip counts as free, and whatever addFilePath accepts will show up in getFileList afterwards. canAddFile compares getFileList().size() with MAX_FILE_COUNT. That is exactly "some slot is empty" under the same rule, and it avoids a second five-way chain. The mark version does the same with getMarkFileList.

I considered other designs. One is a method that takes a whole list and rewrites all five slots. But it would have to decide whether to clear slots beyond the list's length, and it is less useful than appending one file at a time, which is how attaching normally works. Another is to move the paths into an array or list field. That would change the field names, and the class comment points out that those names are part of the serialized form. So the numbered fields stay exactly as they are, and the new methods only assign to them. I avoid the get and set prefixes for the new methods so they do not look like extra bean properties. The new constant is static, so it adds no instance state.

Gap filling has one consequence worth spelling out. Take filePath1 = "a.jpg", filePath2 = null, filePath3 = "c.jpg", and the rest null. Today getFileList returns [a.jpg, c.jpg]. Attaching "d.jpg" means the caller picks a slot by hand, and choosing slot 4 gives [a.jpg, c.jpg, d.jpg]. With addFilePath("d.jpg"), the path goes into filePath2, the call returns true, and getFileList then returns [a.jpg, d.jpg, c.jpg]. The new file sits before c.jpg in the list. That matches the existing rule that list order follows slot order, not insertion order. I note it in the field comment so nobody expects strict appending.

A second example covers the full case. With all five mark slots set, canAddMarkFile returns false because getMarkFileList().size() is 5, which is not less than MAX_FILE_COUNT. addMarkFilePath("x.png") then returns false, every markFilePath field is unchanged, and getMarkFileList still returns the same five entries. An empty or null path also returns false and changes nothing, even when slots are free. This stops a blank value from taking a slot that the list methods would then skip anyway.

Nothing existing changes behaviour. All getters, setters and the four list methods keep their bodies, so every current caller gets the same values. The class comment at the top says four methods turn slots into lists and that no setter touches another field. The second part stays true, because the new methods are not setters. I still extend that comment so it mentions the methods that store paths and report free room. Adding public methods does change the computed serialization version, just as added fields would. These objects are probably only passed between screens within the same build, so I accept that, but it still has to be checked that nothing keeps serialized feedback on disk across app updates.

Tests should pin down a few cases. A fresh object accepts five paths and rejects the sixth. The five accepted paths come back from getFileList in insertion order. A gap in slot 2 gets filled before slot 4 even when slot 3 is set. Empty and null paths return false without changing any slot. canAddFile turns false exactly when getFileList reaches five entries. The same cases apply to the mark methods, together with a check that filling mark slots never touches the submitted slots and the other way round.

@@ -3,8 +3,9 @@
  * homework ids, text content, a score, best and mark flags, a creation time, and up to five
  * submitted file paths plus up to five mark file paths held in numbered fields. Apart from plain
  * accessors, four methods turn the numbered slots into lists, skipping empty slots, either as raw
- * path strings or as FileInfo objects. Fields are independent, and no setter checks or updates
- * another.
+ * path strings or as FileInfo objects. Two more methods store a new path in the lowest empty slot
+ * of either group, and two report whether such a slot is left. Fields are independent, and no
+ * setter checks or updates another.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -32,7 +33,8 @@
     private String content;
     /**
      * Five fixed slots cap submissions at five paths. Any slot may be null or empty, and later
-     * slots may be filled while earlier ones are blank.
+     * slots may be filled while earlier ones are blank. addFilePath fills the lowest blank slot,
+     * so a new path can land before a filled later slot in getFileList.
      */
     private String filePath1;
     private String filePath2;
@@ -54,6 +56,11 @@
     private Date createTime;
 
     /**
+     * Number of slots in each of the submitted and mark file groups.
+     */
+    public static final int MAX_FILE_COUNT = 5;
+
+    /**
      * Builds a fresh list on each call by checking slots 1 to 5 in order and keeping only those
      * StringUtil.isNotEmpty accepts, so the result holds zero to five entries. List positions do
      * not match slot numbers: with only filePath2 and filePath4 set, the result is [filePath2,
@@ -81,6 +88,34 @@
     }
 
     /**
+     * Stores path in the lowest submitted slot that StringUtil.isNotEmpty rejects. Returns false
+     * without changing any field when path is empty or all five slots are taken.
+     */
+    public boolean addFilePath(String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(filePath1)) {
+            filePath1 = path;
+        } else if (!StringUtil.isNotEmpty(filePath2)) {
+            filePath2 = path;
+        } else if (!StringUtil.isNotEmpty(filePath3)) {
+            filePath3 = path;
+        } else if (!StringUtil.isNotEmpty(filePath4)) {
+            filePath4 = path;
+        } else if (!StringUtil.isNotEmpty(filePath5)) {
+            filePath5 = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean canAddFile() {
+        return getFileList().size() < MAX_FILE_COUNT;
+    }
+
+    /**
      * Applies the same filtering and ordering as getFileList to the five mark slots. An object
      * with no mark paths yields an empty list, not null.
      */
@@ -104,6 +139,33 @@
         return fileList;
     }
 
+    /**
+     * Mark-file counterpart of addFilePath, filling the lowest empty mark slot.
+     */
+    public boolean addMarkFilePath(String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(markFilePath1)) {
+            markFilePath1 = path;
+        } else if (!StringUtil.isNotEmpty(markFilePath2)) {
+            markFilePath2 = path;
+        } else if (!StringUtil.isNotEmpty(markFilePath3)) {
+            markFilePath3 = path;
+        } else if (!StringUtil.isNotEmpty(markFilePath4)) {
+            markFilePath4 = path;
+        } else if (!StringUtil.isNotEmpty(markFilePath5)) {
+            markFilePath5 = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean canAddMarkFile() {
+        return getMarkFileList().size() < MAX_FILE_COUNT;
+    }
+
     public long getUserId() {
         return userId;
     }
